The SDK init tests build each config stream by hand-concatenating JSON around the server entry. They also repeat the same three success checks after each good init. The retry test has to clear `initCalled` by hand before calling init again, and the field comment warns that every future double-init test must remember to do so. This is easy to get wrong and hard to read. I want each init to start from a clean slate, the stream text to be written as plain entries, and one shared success check. The stream-override test and the retry should then also be held to the full success checks.

The test class drives `MidaLor.initializeRaveWithConfig` through a private `init` method. That method wraps the JSON text in a `ByteArrayInputStream`, registers a listener that writes `initCalled` and `initError`, and idles the main looper. Every test then builds its config text inline. The pattern is always the same: an opening brace, the `SERVER` constant, optionally a comma and further entries, and a closing brace. In the stream-override test this concatenation spans two source lines, with the separating comma and space split awkwardly across a string boundary. That makes it hard to see at a glance which entries the stream really carries.

The listener fields carry a second weakness. The comment on `initCalled` says a test that calls init twice must clear `initCalled` itself, and the retry test does exactly that with `initCalled = false`. `initError` is never cleared between calls. It is only correct in the retry because the listener happens to overwrite it when it runs. Clearing state is a property of each init call, not something each test should remember. If a future test forgot the manual reset, the assertions after its second init would silently look at the first attempt's result.

The third piece of repetition is the success check. It is `assertTrue(initCalled)`, `assertNull(initError)` and `assertTrue(MidaLor.isInitialized())`, written out in the first test and again after the retry. The stream-override test only checks `assertNull(initError)`. So that test would pass even if the listener were never called at all, because `initError` starts as null. That is a real gap hiding behind the duplication.

My plan has three parts. The `init` method resets both fields to their defaults before starting the SDK. A small static `config(String... entries)` builds the stream text. An instance helper `assertInitSucceeded()` runs the three success checks. All three are private to the test class, so nothing outside depends on them.

For `config`, I considered a helper that takes key/value pairs and quotes them itself. That would not fit the stream-override test, where `"SomeOtherLibrary.Key": 1` is deliberately a number rather than a string. Forcing everything through a quoting helper would either lose that case or need a second helper. Taking raw entry strings keeps the tests in full control of the JSON they send and still removes the brace and comma bookkeeping. `SERVER` is already a raw entry in exactly that form, so it fits naturally as the first element.

The helper starts a `StringBuilder` with the brace and `SERVER`, appends `", "` plus each entry, and closes the brace. With no arguments, `config()` yields `{` + `SERVER` + `}`, the same text the first test and the retry pass today. For the stream-override test there are three entries: `"RaveApplicationID": "00000000000000000000000000000abc"`, `"RaveSettings.General.LogLevel": "info"` and `"SomeOtherLibrary.Key": 1`. Joined, they give the server entry, a comma and space, the application id entry, a comma and space, the log level entry, a comma and space, the other library's key, and the closing brace. That is character for character what the current two-line concatenation produces. The settings parser sees the same input.

The `init` parameter is currently called `config`. A parameter and a method may share a name in Java, but reading `init(config())` next to a method body that mentions `config.getBytes` would be confusing. So I rename the parameter to `json`, which also says what it holds. It is a private method, so nothing else is affected.

Moving the reset into `init` means the retry test no longer needs `initCalled = false` or the comment explaining it. I also rewrite the field comment to say that `init` clears both fields before each call. Otherwise the comment would keep telling readers to do something that is now done for them. Resetting `initError` to null matters in the retry. If the second init's listener were somehow never called, the old code would still hold the first attempt's exception. After the change, `assertInitSucceeded` fails on `initCalled` instead of reporting a stale error.

`assertInitSucceeded` replaces the three-line block in the first test and after the retry, with the same assertions in the same order. In the stream-override test it replaces the lone `assertNull(initError)`. That adds the `initCalled` and `isInitialized` checks there. This is strictly stronger, and it matches what the test's own comment claims: the unknown key "does not fail init".

The retry is a good place for one more check. The comment before it says that without the stream's id "the manifest's value applies and init succeeds". Today only the success half of that sentence is asserted. I add an `assertEquals(MANIFEST_APP_ID, ...)` on `RaveSettings.General.ApplicationID` after the retry. That pins down that the rejected upper-case id from the first attempt did not leak into the second. It also confirms that the manifest's meta-data, not anything left over from the failed run, supplied the id.

In the bad-id test the upper-case value appears twice, once in the stream and once in the expected message. I pull it into a local `badId`, so the stream and the message cannot drift apart. The expected message is still built from the same pieces. It reads `Invalid value "`, the id, `" for Rave Setting "RaveSettings.General.ApplicationID" - it must be hexadecimal`, so the text asserted stays exactly as it is. The assertion on the cause being a `RaveSettings.RaveSettingException` and the `assertFalse(MidaLor.isInitialized())` after the failure stay untouched. The `assertTrue(initCalled)` after the failed attempt also stays. It now means something sharper, because `init` cleared the flag just before.

The first test's remaining assertions are left as they are: the log level, the trailing-slash trimming, the guest login, the cached id length, the settings-closed exception and the log-level behaviour. The only difference is that it calls `init(config())` and `assertInitSucceeded()`. `setUp` and `tearDown` do not change. The helpers rely only on JUnit asserts already imported and `StringBuilder` from the standard library, so no new import is needed.

No check is dropped or loosened. The three success assertions still run wherever they ran, and they now also run in the stream-override test and carry an extra application-id check in the retry. The JSON each test sends is unchanged, so the SDK sees exactly the same inputs. Every test now starts its init calls from cleared listener state instead of relying on callers to remember it.

@@ -50,8 +50,8 @@
 
     private Application app;
     /**
-     * initCalled and initError are written only by the listener in init; a test that calls init
-     * twice must clear initCalled itself.
+     * initCalled and initError are written only by the listener in init; init clears both before
+     * each call, so a second init in the same test is seen on its own, not mixed with the first.
      */
     private boolean initCalled;
     private RaveException initError;
@@ -75,8 +75,11 @@
         RaveLog.setLogLevel("error");
     }
 
-    private void init(String config) {
-        MidaLor.initializeRaveWithConfig(app, new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8)),
+    private void init(String json) {
+        // Cleared so the listener's result below belongs to this call only.
+        initCalled = false;
+        initError = null;
+        MidaLor.initializeRaveWithConfig(app, new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)),
                 new RaveCompletionListener() {
                     @Override
                     public void onComplete(RaveException e) {
@@ -87,6 +90,28 @@
         // Runs the work queued on the main looper, so a listener posted there has been called
         // before the test asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The JSON text of a config stream: the SERVER entry first, then each extra entry as given,
+     * for example "\"RaveSettings.General.LogLevel\": \"info\"". Entries are passed raw so a test
+     * can send values of any JSON type.
+     */
+    private static String config(String... entries) {
+        StringBuilder json = new StringBuilder("{").append(SERVER);
+        for (String entry : entries) {
+            json.append(", ").append(entry);
+        }
+        return json.append("}").toString();
+    }
+
+    /**
+     * The last init called its listener without an error and the SDK reports itself initialized.
+     */
+    private void assertInitSucceeded() {
+        assertTrue(initCalled);
+        assertNull(initError);
+        assertTrue(MidaLor.isInitialized());
     }
 
     /**
@@ -104,11 +129,9 @@
 
     @Test
     public void initializesOfflineWithSettingsFromManifestRawConfigAndStream() {
-        init("{" + SERVER + "}");
+        init(config());
 
-        assertTrue(initCalled);
-        assertNull(initError);
-        assertTrue(MidaLor.isInitialized());
+        assertInitSucceeded();
         assertEquals(MANIFEST_APP_ID, RaveSettings.get(RaveSettings.General.ApplicationID));
         // the raw "config" resource sets it by its legacy key RaveLogLevel
         assertEquals("warn", RaveSettings.get(RaveSettings.General.LogLevel));
@@ -141,10 +164,10 @@
     public void streamOverridesRawConfigAndManifestAndSkipsUnknownKeys() {
         // The stream sets the application id through its legacy key and the log level through its
         // primary key; the other library's key is skipped and does not fail init.
-        init("{" + SERVER + ", \"RaveApplicationID\": \"00000000000000000000000000000abc\","
-                + " \"RaveSettings.General.LogLevel\": \"info\", \"SomeOtherLibrary.Key\": 1}");
+        init(config("\"RaveApplicationID\": \"00000000000000000000000000000abc\"",
+                "\"RaveSettings.General.LogLevel\": \"info\"", "\"SomeOtherLibrary.Key\": 1"));
 
-        assertNull(initError);
+        assertInitSucceeded();
         assertEquals("00000000000000000000000000000abc", RaveSettings.get(RaveSettings.General.ApplicationID));
         assertEquals("info", RaveSettings.get(RaveSettings.General.LogLevel));
     }
@@ -152,24 +175,22 @@
     @Test
     public void badApplicationIdFailsInitWithTheSettingsErrorAndAMendedRetryWorks() {
         // upper-case hex: the mistake the UUID check catches
-        init("{" + SERVER + ", \"RaveSettings.General.ApplicationID\": \"3B9D6F1A0C8E4A2B9F7D5C3E1A0B2C4D\"}");
+        String badId = "3B9D6F1A0C8E4A2B9F7D5C3E1A0B2C4D";
+        init(config("\"RaveSettings.General.ApplicationID\": \"" + badId + "\""));
 
         assertTrue(initCalled);
         // The settings check's exception comes back as the cause of the init error, and the first
         // message names both the value and the hexadecimal rule.
         assertTrue(initError.getCause() instanceof RaveSettings.RaveSettingException);
-        assertEquals("Invalid value \"3B9D6F1A0C8E4A2B9F7D5C3E1A0B2C4D\" for Rave Setting"
+        assertEquals("Invalid value \"" + badId + "\" for Rave Setting"
                 + " \"RaveSettings.General.ApplicationID\" - it must be hexadecimal", initError.getMessages()[0]);
         // A failed settings check leaves the SDK uninitialized, so the retry below starts from
         // scratch.
         assertFalse(MidaLor.isInitialized());
 
-        // Cleared so the retry's callback is seen on its own, not the failed attempt's.
-        initCalled = false;
         // Without the stream's id, the manifest's value applies and init succeeds.
-        init("{" + SERVER + "}");
-        assertTrue(initCalled);
-        assertNull(initError);
-        assertTrue(MidaLor.isInitialized());
+        init(config());
+        assertInitSucceeded();
+        assertEquals(MANIFEST_APP_ID, RaveSettings.get(RaveSettings.General.ApplicationID));
     }
 }
